When the YouTube player cannot be initialized, `YoutubeFragment` only writes to Crashlytics. The user sees an empty player area with no explanation, even when the cause is something they could fix, such as a missing or outdated YouTube app. In those cases, the user should be told what is wrong and offered the platform's usual way to fix it. When they come back, the video should start without the screen having to be reopened. A user who declines should not be asked again on every return. Failures the user cannot repair should still only be logged.

Today `onInitializationFailure` makes one call, `FirebaseCrashlytics.getInstance().log(...)`, with the video ID and the result. Its comment says outright that a failure is only logged and that initialization is not tried again. The `YouTubeInitializationResult` it receives already knows whether the user can repair the problem, but the code uses it only as log text. `initialize` is called once, inside `onCreateView`, so someone who installs the YouTube app and returns to the same view still gets no player.

The player library covers the first half of the need. `isUserRecoverableError` separates repairable causes from the rest, and `getErrorDialog` builds a dialog with a suitable message and button. I prefer that to a message of my own, because mine would need new string resources and my own mapping from each result to a remedy. Results that are not recoverable return right after the log call, so they behave as they do now.

The second half is the retry. The obvious hook is `onActivityResult`, but `getErrorDialog` takes an `Activity` and a request code, so the result goes to the host activity and not to this fragment. Relying on it would force every host to forward the call. Instead I set `retryOnResume` when the dialog is shown and check it in `onResume`, which runs when the user comes back from the store or the settings. The host may still see the request code in its own `onActivityResult`, so I use 7301, which is unlikely to clash with a code the host uses. Whether it does still has to be checked.

For a retry, `initialize` must be callable from two places with the same listener. I therefore move that call into `initializePlayer` and keep the child fragment in `playerFragment`. The ID is read from the arguments there as well, so `requireArguments` still throws during `onCreateView` if there are no arguments, only now after the child transaction has been scheduled. The success callback keeps its `wasRestored` check, so a successful retry loads and starts the video just as a successful first attempt does. `ChatFragment` calls `YoutubeFragment.newInstance(youtubeId)`, and that call needs no change.

Take the video ID `abc123` and the result `SERVICE_MISSING`. At present the log receives `YoutubeFragment - Initializing abc123 SERVICE_MISSING` and nothing else happens. With the new code the same line is logged, the dialog appears and `retryOnResume` becomes true. After the user installs the app and returns, `onResume` clears the flag and initializes again, and `abc123` loads if that succeeds. With `NETWORK_ERROR`, which is not user recoverable, both versions log one line and stop.

Cancelling the dialog needs its own handling. If the flag stayed set, each return to the app would trigger another attempt and probably the same dialog. I pass a cancel listener that clears `retryOnResume`, so declining ends the matter for this view. A failure might also arrive before the fragment is first resumed, and then `onResume` retries while the dialog is still up. Dismissing `errorDialog` before the retry prevents two dialogs from stacking, and dismissing does not call the cancel listener.

The dialog must not outlive the view. `onDestroyView` dismisses it, drops both references and resets the flag, so a rotation does not leak the window. The new view goes through `onCreateView` and makes its own first attempt, which shows the dialog again if the cause remains. If the fragment is no longer attached when a failure arrives, `activity` is null and the callback returns after logging.

A test should pin down four cases. A recoverable result shows a dialog, and the next resume initializes exactly once more. A cancelled dialog leads to no further attempt on resume. A non-recoverable result shows nothing and does not retry. Destroying the view while the dialog is open closes it. The log text should be asserted in the first and third cases, since it must stay as it is.

@@ -1,5 +1,6 @@
 package io.pritafen.chat
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,12 +16,14 @@
  * Plays one YouTube video whose ID comes in through newInstance. onCreateView adds a
  * YouTubePlayerSupportFragmentX as a child fragment in the youtube_player_view container and then
  * initializes it. When initialization succeeds, the video is loaded and started unless the player
- * was restored. When it fails, the ID and the result are logged to Crashlytics and nothing is
- * shown to the user.
+ * was restored. When it fails, the ID and the result are logged to Crashlytics. If the user can
+ * repair the cause, a dialog offers that, and initialization is tried again on the next resume.
  */
 class YoutubeFragment: Fragment(){
 companion object {
     const val YOUTUBE_ID = "youtubeid"
+    // The result for this code goes to the host activity, so the value should not clash with its own.
+    private const val RECOVERY_REQUEST = 7301
 
     fun newInstance(youtubeId: String) : YoutubeFragment {
         val bundle = Bundle()
@@ -30,6 +33,10 @@
         return fragment
     }
 }
+    private var playerFragment: YouTubePlayerSupportFragmentX? = null
+    private var errorDialog: Dialog? = null
+    private var retryOnResume = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -37,16 +44,23 @@
     ): View? {
         val view = inflater.inflate(R.layout.fragment_youtube, container, false)
 
-        // requireArguments throws if the fragment was created without arguments, but the ID read
-        // from them can still be null.
-        val youtubeID = requireArguments().getString(YOUTUBE_ID)
         val fragment = YouTubePlayerSupportFragmentX.newInstance()
         val transaction = childFragmentManager.beginTransaction()
         // Using the child fragment manager ties the player's lifecycle to this fragment. commit
         // schedules the add rather than running it at once.
         transaction.add(R.id.youtube_player_view, fragment as Fragment).commit()
 
-        fragment.initialize("YOUR_YOUTUBE_API_KEY", object : YouTubePlayer.OnInitializedListener {
+        playerFragment = fragment
+        initializePlayer()
+
+        return view
+    }
+
+    private fun initializePlayer() {
+        // requireArguments throws if the fragment was created without arguments, but the ID read
+        // from them can still be null.
+        val youtubeID = requireArguments().getString(YOUTUBE_ID)
+        playerFragment?.initialize("YOUR_YOUTUBE_API_KEY", object : YouTubePlayer.OnInitializedListener {
             override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, youTubePlayer: YouTubePlayer?, wasRestored: Boolean) {
                 // A restored player is left alone rather than loading the video again.
                 if (!wasRestored) {
@@ -56,13 +70,35 @@
                 }
             }
             override fun onInitializationFailure(provider: YouTubePlayer.Provider?, result: YouTubeInitializationResult?) {
-                // A failure is only logged, and initialization is not tried again.
                 FirebaseCrashlytics.getInstance()
                         .log("YoutubeFragment - Initializing $youtubeID $result")
 
+                // A failure that the user cannot repair is only logged.
+                val hostActivity = activity ?: return
+                if (result == null || !result.isUserRecoverableError) return
+                retryOnResume = true
+                errorDialog = result.getErrorDialog(hostActivity, RECOVERY_REQUEST) {
+                    // The user declined, so do not ask again on every resume.
+                    retryOnResume = false
+                }.apply { show() }
             }
         })
+    }
 
-        return view
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            retryOnResume = false
+            errorDialog?.dismiss()
+            initializePlayer()
+        }
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        playerFragment = null
+        retryOnResume = false
+        super.onDestroyView()
     }
 }
